The file browser forgets where the user was whenever it rebuilds its list. After moving up a level, the highlight always jumps back to the "up" row at the top, so anyone stepping through sibling folders has to scroll down again to find the one they just left. The same reset happens when the list is refreshed without a directory change. The browser should keep the user's place instead. After going up, the folder just left should be highlighted. After a refresh of the same directory, the entry that was highlighted should stay highlighted if it is still listed.

Today `resetMenu` throws the old `OptionList` away, builds a fresh one with the up row followed by `browser.currentList`, and always finishes with `menu.cursor = 0`. Every rebuild therefore parks the cursor on the up row, whatever the user was looking at a moment before. `processInput` calls `resetMenu` after `browser.goUp()` and after `openEntry` reports that a directory was entered. The program's `FileBrowser` also calls `screen.resetMenu()` on its own, probably when the set of roots changes, since it is registered as a file system listener.

Going into a directory and landing on row 0 is reasonable, because the listing is new and nothing in it was chosen yet. Going up is different. The user came from one specific entry of the parent listing, and that entry is the natural place to resume, exactly as desktop file choosers do. Likewise, when the same directory is listed again because of an outside change, resetting to row 0 throws away a choice the user already made. So the need is to decide the new cursor row from context, not to hard-code zero.

The row space is already fixed by the file. Row 0 is the up entry and row i+1 shows `currentList[i]`; `processInput` relies on this by passing `markedCursor - 1` to `openEntry`. In the tests, entries are chosen by `indexOf(name) + 1` over `currentList`, which confirms that mapping. I keep that mapping untouched. I only choose which of those rows the cursor starts on. Sorting or filtering the rows would also help with finding things, but it would break the index relation that `openEntry` and existing callers depend on, so it is out.

To restore by name I need two pieces of memory. The first is the listing that the current rows were built from, because by the time `resetMenu` runs for a refresh, `browser.currentList` already holds the new array and the old name under the cursor would otherwise be lost. The second is the path that listing belongs to, so that a refresh of the same directory can be told apart from a change of directory. I add private fields for both, plus a one-shot name that the up branch sets just before rebuilding.

`resetMenu` decides the focus before it discards `menu`. If the one-shot name is set, it wins and is cleared. Otherwise, if the current path equals the path of the previous listing, the name of the entry under the old cursor is kept. Anything else means a new directory, and the focus is none. At the end the new path and list are stored, and the cursor becomes the row whose entry matches the focus name, or 0 when there is no focus or the name is no longer there. The path comparison is null-safe, since I do not know what `getCurrentPath` returns while roots are shown. It is already called unconditionally for the footer, so calling it here is safe.

Names are compared without a trailing '/'. `resetMenu` already treats names ending in '/' as directories when it picks icon 30. The name taken from a path carries no slash, so stripping the slash from list entries makes the two forms comparable. Files never end in '/', so for them the comparison is plain equality, and a file and a folder with the same base name cannot both be listed in one directory in practice.

The name of the directory being left comes from the path before `goUp()` runs. The code already builds the separator into the `":" + FileBrowser.separator` test, so I parse with `String.valueOf(FileBrowser.separator)`, which works whether that member is a char or a String. I drop one trailing separator and take the text after the last remaining separator. For "E:/Photos/2020/" this gives "2020". When the parent "E:/Photos/" is listed and contains "2020/" at index 3, the cursor lands on row 4. Under the present lines the same step leaves the cursor on row 0.

I set the one-shot name only after `goUp()` returns. If `goUp` throws, the catch sets `failed` and the browser closes, and no stale focus is left behind. If `goUp` itself calls `screen.resetMenu()` internally, which is plausible, that inner call sees a changed path and no focus and lands on row 0. The explicit `resetMenu()` that follows then uses the focus name and corrects the row. Either order ends on the right entry.

Entering a directory through `openEntry` keeps today's result. The path changes and no focus name is set, so the cursor starts at 0 on the up row. A file pick that does not end the browser leaves `menu` untouched, because `resetMenu` is not called on that path, so the cursor already stays on the file. The present lines behave the same way there.

For a refresh of the same directory, suppose the user highlights row 2, showing "C:/", and a memory card is inserted. The listener probably triggers `resetMenu`. The stored path equals the current one, so the old entry at row 2 gives "C:". If the new root list has "C:/" at index 1, the cursor goes to row 2 again. If the card insertion pushed it to index 2, the cursor follows it to row 3. Today both cases end on row 0. If the highlighted entry disappeared, the cursor falls back to 0, which is the present behaviour.

The edge cases are all covered by the lookup helpers. The first listing after `init` has no previous entries, so the lookup of the old name returns null and the cursor is 0. A path that is nothing but a drive, like "E:/", yields "E:". That case cannot arise from the up branch, because going up at a drive root ends the browser instead. An empty or missing `currentList` makes the lookup return 0. A cursor outside the stored entries, including row 0 itself, maps to no name.

I assume `menu.cursor` is the same row index as `markedCursor`, which is probably so, since `resetMenu` already writes 0 there to mean the up row. I also assume `OptionList` scrolls its view to the cursor when painting. That is probably true, but it still has to be checked on a long listing where the restored row sits below the first screenful.

Nothing public changes. `resetMenu()` keeps its signature for `FileBrowser`, and `fileData`, `fileExtension`, `browser` and `menu` are filled exactly as before, so the media screen reads the same values. The doc comment on `resetMenu` gets a sentence on how the start row is chosen, because its current text implies nothing beyond the row layout.

A test should walk into a folder and select the up row, then check that `menu.cursor` equals `indexOf` of the folder's "name/" entry in `currentList` plus one. It should check that entering a folder still starts at 0, and that calling `resetMenu()` twice on an unchanged directory keeps a non-zero cursor where it was.

@@ -26,6 +26,17 @@
 	public int filterIndex;
 	public String fileExtension;
 	public boolean failed;
+	/**
+	 * Path and entries that the rows of menu were last built from, so resetMenu can tell a refresh
+	 * of the same directory from a change of directory and still know the name under the cursor.
+	 */
+	private String listedPath;
+	private String[] listedEntries;
+	/**
+	 * Entry name, without a trailing '/', that the next resetMenu puts the cursor on; set when going
+	 * up so the directory just left stays highlighted.
+	 */
+	private String focusName;
 
 	public FileBrowserScreen() {
 		extensions = new String[][] { { "png", "jpeg", "jpg", "bmp", "gif", "mp4", "mpeg", "3gp", "mpg" }, {},
@@ -78,9 +89,19 @@
 	/**
 	 * Row 0 is the up entry and row i+1 is browser.currentList[i], which is why processInput
 	 * passes markedCursor - 1 to openEntry. Names ending in '/' get the directory icon value 30,
-	 * others 31.
+	 * others 31. The cursor starts on the entry named by focusName if one is pending, on the entry
+	 * that was highlighted if the same directory is listed again, and on row 0 otherwise or when
+	 * that entry is no longer listed.
 	 */
 	public final void resetMenu() {
+		String path = browser.getCurrentPath();
+		String keepName = null;
+		if (focusName != null) {
+			keepName = focusName;
+		} else if (menu != null && (path == null ? listedPath == null : path.equals(listedPath))) {
+			keepName = entryAt(menu.cursor);
+		}
+		focusName = null;
 		menu = null;
 		menu = new OptionList(
 				MainScreen.rowBounds[3] + (MainScreen.rowHeight >> 1),
@@ -116,7 +137,61 @@
 				menu.addValueGroup(5, 0, list, icons, 5, itemFonts);
 			}
 		}
-		menu.cursor = 0;
+		listedPath = path;
+		listedEntries = list;
+		menu.cursor = findRow(list, keepName);
+	}
+
+	/**
+	 * Returns the row showing name in list, or 0 (the up row) when name is null or not listed.
+	 * Directory entries are compared without their trailing '/'.
+	 */
+	private static int findRow(String[] list, String name) {
+		if (name == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.length; ++i) {
+			if (stripSlash(list[i]).equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Name of the entry shown at row in the last listing, without a trailing '/', or null for the
+	 * up row and rows outside that listing.
+	 */
+	private String entryAt(int row) {
+		if (listedEntries == null || row < 1 || row > listedEntries.length) {
+			return null;
+		}
+		return stripSlash(listedEntries[row - 1]);
+	}
+
+	private static String stripSlash(String name) {
+		if (name.endsWith("/")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Last segment of a directory path; for example "E:/Photos/2020/" gives "2020". Returns null
+	 * for a null path or one with no segment left.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String sep = String.valueOf(FileBrowser.separator);
+		String trimmed = path;
+		if (sep.length() > 0 && trimmed.endsWith(sep)) {
+			trimmed = trimmed.substring(0, trimmed.length() - sep.length());
+		}
+		int cut = sep.length() > 0 ? trimmed.lastIndexOf(sep) : -1;
+		String name = cut < 0 ? trimmed : trimmed.substring(cut + sep.length());
+		return name.length() > 0 ? name : null;
 	}
 
 	private void processInput() {
@@ -135,7 +210,11 @@
 								&& !browser.getCurrentPath()
 										.endsWith(":" + FileBrowser.separator)) {
 							try {
+								// The directory being left is named before goUp so the parent
+								// listing can open with it highlighted.
+								String leaving = lastSegment(browser.getCurrentPath());
 								browser.goUp();
+								focusName = leaving;
 								resetMenu();
 							} catch (IOException | SecurityException e) {
 								failed = true;
